The JS api tests hardly exercise the permission check. The checker gives one fixed answer for every api, so nothing shows that a page's calls are judged by their own names. The refused-call test only sees that the handler stays silent, which would also hold if the page's queue never arrived. Please make the tests show that the checker is really consulted for a refused call, that the page is not told the toast was shown, and that in a queue with one refused and one permitted call only the permitted one runs and is answered under its own callback id.

The checker in register is handed a context, a handler, an api name and a URL, and it ignores all four. It returns the boolean flag the test passed in. That is enough to drive one call that is allowed and one that is refused, but it cannot tell two apis apart. A manager that decided once per queue, or that asked about the wrong api name, would pass both present tests.

The refused case has a second weakness. It passes false, feeds QUEUE to the web view client and asserts that toast[0] is null. The slot starts as null, so the assertion holds whenever the handler does not run, whatever the reason. If the return URL were not recognised, or the queue failed to parse, the test would still be green. The name of the test promises a refusal, and the assertion only proves silence.

The cause is the same in both places: the fixture keeps too little information. It has one yes or no for the checker, one slot for the handler's text, and no trace of what the checker was asked. So I want the fixture to accept the api names that are allowed, to note each name the checker sees, and to keep the handled text per api.

For the permission side I replace the boolean with a list of allowed names. The checker adds the api name to a list called asked and returns whether allowed contains it. The first test passes a list holding only biz.util.toast, and the refused test passes an empty list. I considered leaving the flag in place and adding a second flag for a second api, but the two flags would then need a rule for which one applies, and that rule is just the name lookup written less clearly.

For the handler side the one-slot array no longer fits, because two handlers writing to it would overwrite each other. A map from api name to received text keeps the shape of the existing assertions: an entry holds the text, and a missing entry reads as null. It also shows which registered handler got the call, which a plain list of texts would not.

The second handler behaves exactly as the toast handler does, under the name biz.util.tip. Writing the anonymous class out twice would be noise, so a small factory method builds it for a given name. It stays an anonymous subclass of AbstractJSApiHandler with NotificationToast as its type argument. I keep that form on purpose, since the base class probably reads the model type from the subclass. The answer stays the same state JSON with the value shown.

The new case uses a queue of two messages: biz.util.toast with the text hi and callback id cb_1, then biz.util.tip with the text bye and callback id cb_2. Only the tip is allowed. The present fixture cannot express this at all: with the flag true both calls would be permitted, and with false neither would be. With the name list, the checker returns false for the toast and true for the tip, so the map has no toast entry and holds bye for the tip.

The order inside that queue matters. The tests read the page's answer through getLastLoadedUrl, which gives only the most recent URL. I do not know from here whether a refusal sends its own error answer to the page, so I put the refused call first. Then the permitted call's answer should be the last one loaded in either case, and the test can require both cb_2 and shown in it. With the order reversed, an error answer for the refused call could hide the one I want to inspect.

For the single refused call, take QUEUE with the text hi. Under the present lines the flag is false and toast[0] is null, and the test ends there. Under the new lines asked must contain biz.util.toast, which proves the call got as far as the checker, and the map must still give null for that name. If the queue never arrived, asked would be empty and the test would fail, as it should.

The refused case should also say something about the page. I do not want to fix the form of a refusal answer, because nothing in these tests defines one. What I can require is that the page is not told the toast was shown. The last loaded URL may be null, when nothing was loaded, or it may carry some other answer, so the assertion accepts null and otherwise demands that the word shown is absent. That word comes from the handler's own callback, so its presence would mean the handler had answered.

One assumption still has to be checked when the tests run: that the apiName given to the checker is the same string the handler was registered under. The parameter name and the handlerName field in the queue both suggest it. I check asked with contains rather than comparing the whole list, because a manager that asks twice about one call is not wrong, and the test should not forbid it.

The permitted single call keeps every check it has: the text hi arrives, and the answer is a javascript URL holding cb_1 and shown. Only the place the text is read from differs. The opening comment describes a fixed answer and a one-slot array, and the comments inside the checker and the handler do likewise, so all of them have to be reworded to match the name list and the map. The imports grow by the few java.util types this needs, and no new library comes in.

@@ -1,9 +1,10 @@
 /*
  * Drives a JS api call from a page to native code and back, inside a Robolectric web view. Each
- * test builds the web view on a fresh activity. It then registers a toast handler through a
- * manager whose permission checker returns a fixed answer. Finally it feeds the page's message
- * queue to the web view client as an encoded return URL. The handler writes the text it receives
- * into a one-slot array, which the assertions read after the call.
+ * test builds the web view on a fresh activity. It then registers a toast and a tip handler
+ * through a manager whose permission checker allows only the api names the test lists. Finally it
+ * feeds the page's message queue to the web view client as an encoded return URL. The handlers
+ * write the text they receive into a map under their api name, and the checker notes each api name
+ * it is asked about. The assertions read both after the call.
  */
 package com.ss.android.lark.openapi.jsapi;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A page's JS api call, as the page hands its message queue to the web view, reaches the handler
@@ -41,17 +47,21 @@
      */
     private static final String QUEUE = "[{\"handlerName\":\"biz.util.toast\",\"data\":{\"text\":\"hi\"},\"callbackId\":\"cb_1\"}]";
 
+    /** Two queued messages, each for its own handler and with its own text and callback id. */
+    private static final String TWO_CALLS = "[{\"handlerName\":\"biz.util.toast\",\"data\":{\"text\":\"hi\"},\"callbackId\":\"cb_1\"},"
+            + "{\"handlerName\":\"biz.util.tip\",\"data\":{\"text\":\"bye\"},\"callbackId\":\"cb_2\"}]";
+
     @Test
     public void aPageCallIsHandledAndAnsweredInThePage() {
         LarkWebView webView = new LarkWebView(Robolectric.buildActivity(Activity.class).setup().get());
-        final String[] toast = new String[1];
-        register(webView, true, toast);
+        Map<String, String> handled = new HashMap<>();
+        register(webView, Collections.singletonList("biz.util.toast"), new ArrayList<String>(), handled);
 
         // Uri.encode escapes the quotes, braces and colons of the JSON, so the whole queue fits
         // inside the URL path.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(QUEUE));
 
-        assertEquals("hi", toast[0]);
+        assertEquals("hi", handled.get("biz.util.toast"));
         String answer = shadowOf(webView).getLastLoadedUrl();
         // The handler's callback JSON comes back as a javascript: URL that the web view loads, so
         // the last loaded URL holds both the callback id and the state the handler answered.
@@ -62,17 +72,38 @@
     @Test
     public void aCallWithoutPermissionIsNotRun() {
         LarkWebView webView = new LarkWebView(Robolectric.buildActivity(Activity.class).setup().get());
-        final String[] toast = new String[1];
-        register(webView, false, toast);
+        List<String> asked = new ArrayList<>();
+        Map<String, String> handled = new HashMap<>();
+        register(webView, Collections.<String>emptyList(), asked, handled);
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(QUEUE));
 
-        // The slot keeps the array's default null, which shows that the refused handler did not
-        // run.
-        assertNull(toast[0]);
+        // The checker was asked about the call, so the missing text comes from the refusal and not
+        // from a queue that never arrived.
+        assertTrue(asked.contains("biz.util.toast"));
+        assertNull(handled.get("biz.util.toast"));
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer == null || !answer.contains("shown"));
     }
 
-    private static void register(LarkWebView webView, final boolean allowed, final String[] toast) {
+    @Test
+    public void eachCallInAQueueIsCheckedByItsOwnName() {
+        LarkWebView webView = new LarkWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> asked = new ArrayList<>();
+        Map<String, String> handled = new HashMap<>();
+        register(webView, Collections.singletonList("biz.util.tip"), asked, handled);
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(TWO_CALLS));
+
+        assertTrue(asked.contains("biz.util.toast"));
+        assertNull(handled.get("biz.util.toast"));
+        assertEquals("bye", handled.get("biz.util.tip"));
+        // The permitted call is the last in the queue, so its answer is the last URL loaded.
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer.contains("cb_2") && answer.contains("shown"));
+    }
+
+    private static void register(LarkWebView webView, final List<String> allowed, final List<String> asked, Map<String, String> handled) {
         // A dynamic proxy implements ILog with a handler that returns null for every method, so
         // log calls do nothing.
         final ILog log = (ILog) Proxy.newProxyInstance(ILog.class.getClassLoader(), new Class[]{ILog.class},
@@ -83,9 +114,10 @@
                 return new IPermissionChecker() {
                     @Override
                     public boolean hasPermission(Context context, IJSApiHandler handler, String apiName, String url) {
-                        // The checker gives the same answer for every api name, handler and URL,
-                        // so the test's flag alone decides whether the call may run.
-                        return allowed;
+                        // The test's list of api names alone decides whether the call may run; the
+                        // context, handler and URL play no part.
+                        asked.add(apiName);
+                        return allowed.contains(apiName);
                     }
                 };
             }
@@ -96,14 +128,18 @@
             }
         });
         manager.setWebView(webView);
-        manager.registerHandler("biz.util.toast", new AbstractJSApiHandler<NotificationToast>() {
+        manager.registerHandler("biz.util.toast", handlerFor("biz.util.toast", handled));
+        manager.registerHandler("biz.util.tip", handlerFor("biz.util.tip", handled));
+    }
+
+    private static AbstractJSApiHandler<NotificationToast> handlerFor(final String apiName, final Map<String, String> handled) {
+        return new AbstractJSApiHandler<NotificationToast>() {
             @Override
             public void handle(NotificationToast model, CallBackFunction callback) {
-                // The array slot is how the anonymous handler passes the text out, since a
-                // captured local must be effectively final.
-                toast[0] = model.getText();
+                // The entry under the handler's own name shows which handler got the call.
+                handled.put(apiName, model.getText());
                 callback.onCallBack("{\"state\":\"shown\"}");
             }
-        });
+        };
     }
 }
